When one of the MainActivity tests fails, the failure rarely says why. A wait on the looper that never finishes reports nothing about what it was waiting for or what had happened by then. A missing started activity, marker or link turns into a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong count gives only two numbers with no context. Each failure should name what was expected and show the state actually seen: the bus events heard, the marker positions, the text searched for links. Someone reading the output should be able to tell a slow search from a wrong result without rerunning it under a debugger.

Nearly every test here drives MainActivity through Robolectric and then waits on the looper with Host.runUntil and a boolean lambda. Examples are waiting until the bus has delivered "loaded", until a map has three markers, or until an activity has been started. Host.runUntil lives elsewhere. It probably gives up after some bound and throws, but all it knows is the lambda. When it fails the message cannot say which wait broke or what the test had seen by then. In the first test that is the list of events heard on the bus. In the map test it is the positions of the markers. In the closed API test it is simply that nothing was started.

The other weak points are dereferences that stand in for assertions. In withoutATokenItSendsTheUserToSignIn, getNextStartedActivity() is followed straight away by getComponent(). If MainActivity started nothing, the test dies with a NullPointerException instead of saying that no sign-in screen was opened. The map test has the same problem twice. It looks for the marker at latitude 52.3866 and passes north to click even if none matched. It then reads getAction() from whatever getNextStartedActivity() returned. The closed API test and the about test both take element [0] of a getSpans result, so a notice without a link fails as an index error. None of these is a wrong check. They are checks that fail in the least helpful way.

I want one wrapper around Host.runUntil that takes a short description of what is awaited and a supplier of the state worth showing. It runs the same condition, and if the wait throws for any reason it rethrows an AssertionError that says "Waited for X but saw Y" and keeps the original throwable as the cause. I pass the condition as a BooleanSupplier and hand it on as done::getAsBoolean. A method reference fits whatever zero-argument, boolean-returning functional interface runUntil accepts, so nothing about Host has to change. I catch Throwable because I do not know whether runUntil signals a timeout with an AssertionError, a RuntimeException or a checked exception. Wrapping every case keeps the cause chain intact and also lets the helper avoid a throws clause.

An alternative is to add a message parameter to Host.runUntil itself. That belongs to another file, and I would be guessing at its shape, so the local wrapper is the safer choice. Another option is to assert on state after each wait. That does not help, because the wait is where the time runs out, and nothing after it executes.

The second helper turns a set of markers into a readable list of "latitude,longitude" pairs. The map test uses it twice: as the state shown when the wait for three markers does not finish, and in the message when no marker sits at 52.3866. The test's own comment says six media within 100 m form one cluster and two more lie 1.5 and 3 km away. Showing the actual positions makes it clear at once whether clustering failed, with more than three markers, or whether a position drifted so that the exact latitude comparison misses. I accept the markers as an Iterable because the helper only iterates them. While the map is still null the supplier returns "no map yet" instead of touching it.

In the first test both waits show events.heard, which is the list the assertions are about. The plain assertEquals calls gain messages naming what they compare: the events heard on the bus, and the media found within 5 km. The check after the refresh stays the same check on element 5 being "loaded". Its message now includes the whole heard list, so an out-of-order sequence can be read directly. I deliberately do not tighten it into a full six-event comparison. The task is diagnostics, and I do not want to assert an ordering the test never claimed.

For the missing-token test I pull the started intent into a local and assertNotNull it with a message saying MainActivity started nothing without a token. Only then do I read its component. The isFinishing check gets a message as well. The expected class name and the comparison stay exactly as they were.

In afterLaterItSearchesWithTheClientId the wait shows how many media the activity currently holds, read through getMedia().length. The existing condition already reads that length from the very first poll, so calling it in the supplier adds no new risk of a null.

The closed API test waits for any started activity. When that wait fails there is no richer state to show, so the message just says nothing was started. The span lookup becomes a local array, with an assertTrue that it is not empty. That message includes the spanned text, so a notice rendered without a link shows what it did render. The about test gets the same treatment for mBodyTextView. Its wait and the location-failure wait get descriptions naming the fragment tag and the dialog.

Take the map test as an example. Suppose clustering is broken and four markers appear. Today the wait times out with whatever Host reports, and the assertions never run. With the new lines the failure reads "Waited for one cluster and two single markers but saw [...]" and lists four coordinate pairs. Now suppose three markers appear but none sits exactly at 52.3866. Today map[0].click(null) fails somewhere inside the map stand-in. With the new lines the test stops at assertNotNull with "no marker at latitude 52.3866 among [...]".

Another example is the first test. Suppose the bus delivers "refreshing true" and then nothing more. Today the test fails in runUntil with no mention of the bus. With the new lines it fails with "Waited for the first search to load but saw [refreshing true]". That message alone shows the search never completed, rather than completing without posting.

Passing tests behave exactly as before. Every condition handed to runUntil is the same expression. Every expected value is unchanged. The new assertNotNull and assertTrue guards only fire where the old code would already have thrown. The tests still fail in the same situations, only with a useful message. aMarkerIsThePhotoInsideTheFramesPadding does no waiting and has no risky dereference, and assertEquals already prints both sizes, so I leave it alone.

The new code needs a static import of assertNotNull, plus BooleanSupplier and Supplier from java.util.function. The two helpers go at the end of the class as private static methods, so they stay out of the way of the tests that read top to bottom. The suppliers are typed Supplier<?> so that a test can hand over a List or a String and let string concatenation format it.

One case to keep in mind is that the state supplier runs only after a failure, when the activity may be half torn down. In the suppliers I read only plain fields or counts: the heard list, the media length and the marker positions. A diagnostic should not itself throw and hide the real cause. The original throwable still travels as the cause in any case.

@@ -1,6 +1,7 @@
 package com.ixterix.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,14 +58,15 @@
         Events events = new Events();
         BusProvider.getInstance().register(events);
         try (ActivityController<MainActivity> controller = Host.signedIn().setup()) {
-            Host.runUntil(() -> events.heard.contains("loaded"));
-            assertEquals(List.of("refreshing true", "refreshing false", "loaded"), events.heard);
+            waitFor("the first search to load", () -> events.heard.contains("loaded"), () -> events.heard);
+            assertEquals("events heard on the bus",
+                    List.of("refreshing true", "refreshing false", "loaded"), events.heard);
             // Eight of the stand-in's ten media lie within 5 km.
-            assertEquals(8, controller.get().getMedia().length);
+            assertEquals("media found within 5 km", 8, controller.get().getMedia().length);
 
             BusProvider.getInstance().post(new RefreshRequestedEvent());
-            Host.runUntil(() -> events.heard.size() == 6);
-            assertEquals("loaded", events.heard.get(5));
+            waitFor("the refresh to load", () -> events.heard.size() == 6, () -> events.heard);
+            assertEquals("last event after the refresh in " + events.heard, "loaded", events.heard.get(5));
         } finally {
             BusProvider.getInstance().unregister(events);
         }
@@ -71,9 +75,10 @@
     @Test
     public void withoutATokenItSendsTheUserToSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(AuthenticationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity should finish without a token", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity without a token", started);
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +87,9 @@
         Intent later = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from_later_button", true);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, later).setup()) {
-            Host.runUntil(() -> controller.get().getMedia().length == 8);
+            waitFor("eight media from the client-id search",
+                    () -> controller.get().getMedia().length == 8,
+                    () -> controller.get().getMedia().length + " media");
         }
     }
 
@@ -91,14 +98,18 @@
         Host.device();
         Store.setAccessToken(RuntimeEnvironment.getApplication(), "not-issued");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            Host.runUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+            waitFor("an activity to be started after the API error",
+                    () -> shadowOf(controller.get()).peekNextStartedActivity() != null,
+                    () -> "nothing started");
             assertEquals(ClosedApiActivity.class.getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
 
         TextView text = (TextView) Robolectric.buildActivity(ClosedApiActivity.class).setup().get().findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
-        URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertTrue("no link in the closed API notice: " + spanned, links.length > 0);
+        URLSpan link = links[0];
         assertEquals(text.getContext().getString(R.string.closed_its_api),
                 spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
     }
@@ -110,15 +121,19 @@
             GoogleMap[] map = new GoogleMap[1];
             ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
             // Six media within 100 m make one cluster; the two others, 1.5 and 3 km away, stay single.
-            Host.runUntil(() -> map[0] != null && map[0].getMarkers().size() == 3);
+            waitFor("one cluster and two single markers",
+                    () -> map[0] != null && map[0].getMarkers().size() == 3,
+                    () -> map[0] == null ? "no map yet" : positionsOf(map[0].getMarkers()));
             Marker north = null;
             for (Marker marker : map[0].getMarkers()) {
                 if (marker.getPosition().latitude == 52.3866) {
                     north = marker;
                 }
             }
+            assertNotNull("no marker at latitude 52.3866 among " + positionsOf(map[0].getMarkers()), north);
             map[0].click(north);
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the marker started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://instagram.com/p/m7/", view.getDataString());
         }
@@ -138,7 +153,9 @@
     public void aLocationServiceFailureShowsItsMessage() throws Exception {
         try (ActivityController<MainActivity> controller = Host.signedIn().setup()) {
             controller.get().onConnectionFailed(new ConnectionResult(2));
-            Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("an alert dialog for the failed connection",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                    () -> "no dialog");
             assertEquals("Google Play services needs an update.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
@@ -149,11 +166,32 @@
         try (ActivityController<MainActivity> controller = Host.signedIn().setup()) {
             MainActivity activity = controller.get();
             shadowOf(activity).clickMenuItem(R.id.action_about);
-            Host.runUntil(() -> activity.getFragmentManager().findFragmentByTag("about") != null);
+            waitFor("the about fragment",
+                    () -> activity.getFragmentManager().findFragmentByTag("about") != null,
+                    () -> "no fragment tagged about");
             AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentByTag("about");
             assertEquals("Version 1.0", about.mVersionTextView.getText().toString());
             URLSpan[] links = ((Spanned) about.mBodyTextView.getText()).getSpans(0, 1000, URLSpan.class);
+            assertTrue("no link in the about body: " + about.mBodyTextView.getText(), links.length > 0);
             assertEquals("http://instagram.com", links[0].getURL());
         }
     }
+
+    /** Runs the looper until done; if it never is, names what was awaited and what was seen instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            Host.runUntil(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Waited for " + what + " but saw " + seen.get(), t);
+        }
+    }
+
+    /** The markers' positions, as latitude,longitude pairs, for failure messages. */
+    private static String positionsOf(Iterable<Marker> markers) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        return positions.toString();
+    }
 }
